The install referrer is lost for good when the first attempt to read it hits a passing problem. If the referrer service is unavailable or disconnected when setup finishes, or the read fails with a RemoteException, the installation is still recorded as processed, and no later call to fetchInstallReferrer tries again. The acquisition source of that installation is then never known.

After such a temporary failure, a later fetchInstallReferrer call should try again. Failures that will not go away should still be final, the callback should receive the referrer at most once per attempt, and a finished attempt must not reconnect by itself.

The flag stored under "referrerHasBeenProcessed" decides whether fetchInstallReferrer does anything at all, because that function returns at once when the flag is set. The listener calls markReferrerProcessed on every path through onInstallReferrerSetupFinished. On an OK response it does so before client.installReferrer is read, and on any other response it does so right after the warning. The stored value therefore means "setup has finished once", although its name and its effect suggest that the referrer has been dealt with.

That would be harmless if every failure were permanent, but the response codes differ in kind. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the connection at one moment, and a later attempt can well succeed. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the integration, so repeating the request is unlikely to help. A RemoteException from the read belongs with the first group, since it means that the call to the service broke, not that there is no referrer.

Take SERVICE_UNAVAILABLE as an example input. Under the present lines the listener logs the response code, stores true and ends the connection, so the next fetchInstallReferrer call returns without contacting the service. Under the new lines it logs the same warning and ends the connection, but isTemporaryFailure returns true for this code and the flag stays unset, so the next call connects again. With FEATURE_NOT_SUPPORTED the helper returns false and the flag is stored as true, exactly as today.

The second example is an OK response followed by a RemoteException from client.installReferrer. Today the flag is already true when the exception arrives, so the referrer is given up. I move markReferrerProcessed to just after the read, so the exception skips it and the catch block leaves the flag alone. I do not move it further down, behind the callback. The callback runs the caller's code, and if that code throws after it has recorded the referrer, an unset flag would deliver the same referrer again on a later call. Marking between the read and the callback keeps delivery to one per successful read.

The less obvious part is referrerProcessed, the in-memory field that onInstallReferrerServiceDisconnected checks before it reconnects. It is set only in markReferrerProcessed, so once temporary failures stop calling that function, it would stay false after a finished attempt. A disconnect arriving after the RemoteException case could then start a new connection on a client that has already been ended. What that handler really needs to know is whether setup has finished, so I replace the field with setupFinished and set it first thing in onInstallReferrerSetupFinished, for every response code. Reconnecting before setup has finished works as it does now.

I considered retrying inside the listener when a temporary failure arrives. That would need a limit and a delay, and without them an unavailable service could be asked in a tight loop. Leaving the flag unset is enough, because SCTrackerManager holds this fetcher and probably asks for the referrer again on a later app start. How often it calls still has to be checked, but each call makes only one more attempt after a temporary failure, and that attempt ends its own connection.

I name the two temporary codes rather than the permanent ones. Any code that the helper does not know then stays final, which is what happens to it today, so only the cases I can argue for change. One side effect of the later marking is that an unchecked exception from the read also leaves the flag unset. It still propagates after the finally block has ended the connection, as it does now, but a later call would attempt the read again. I accept that, because nothing has been obtained at that point, and catching more exception types would hide errors that surface today.

Installations whose flag is already true stay processed. The stored key and its meaning for a true value do not change, and the stored data does not say whether true came from a success or from a failure, so there is no safe way to reopen them. The comment at the top of the file says that the flag is written whether or not the response is OK, and the comment above the read says that a RemoteException counts as processed. Both become false and have to be rewritten.

Tests should drive the listener with a mocked client. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a RemoteException from the read must each leave the flag unwritten and end the connection. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR must write it. A successful read must write it before the callback runs, so a callback that throws still finds it stored. Finally, a disconnect after a temporary failure must not call startConnection again, while a disconnect before setup has finished must.

@@ -2,8 +2,10 @@
  * Fetches the Google Play install referrer once per installation and hands it to a callback
  * supplied by the caller. A boolean flag kept in shared preferences controls this.
  * fetchInstallReferrer returns at once when the flag is set. Otherwise it builds an
- * InstallReferrerClient and connects it with a listener. The listener writes the flag as soon as
- * setup finishes, whether or not the response is OK, so later calls skip the fetch.
+ * InstallReferrerClient and connects it with a listener. The listener writes the flag once the
+ * referrer has been read, or when setup fails for a reason that will not go away, so later calls
+ * skip the fetch. After a temporary failure (service unavailable or disconnected, or a
+ * RemoteException during the read) the flag stays unset and the next call tries again.
  */
 package com.stepstone.base.core.tracking.referrer
 
@@ -45,29 +47,42 @@
     private val client: InstallReferrerClient,
     private val callback: (ReferrerDetails) -> Unit
   ) : InstallReferrerStateListener {
-    private var referrerProcessed = false
+    // Belongs to this attempt only. Unlike the stored flag, it is also set when the attempt ends in
+    // a temporary failure.
+    private var setupFinished = false
+
+    // Response codes that describe the state of the service at this moment. Every other failure is
+    // treated as final for this installation.
+    private fun isTemporaryFailure(responseCode: Int): Boolean =
+      when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+        else -> false
+      }
 
     private fun markReferrerProcessed() {
-      referrerProcessed = true
       sharedPreferencesRepository.setBoolean("referrerHasBeenProcessed", true)
     }
 
     override fun onInstallReferrerServiceDisconnected() {
       // A dropped service connection is retried with this same listener only until setup has
-      // finished once.
-      if (!referrerProcessed) client.startConnection(this)
+      // finished once. After that the client has been ended, and a new attempt is left to the next
+      // fetchInstallReferrer call.
+      if (!setupFinished) client.startConnection(this)
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+      setupFinished = true
       if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-        // The flag is written before the referrer is read, so a RemoteException below still counts
-        // as processed and the referrer is not requested again.
-        markReferrerProcessed()
         try {
           val response = client.installReferrer
+          // The flag is written after the read, so a failed read can be repeated, but before the
+          // callback, so a callback that throws is not given the same referrer again.
+          markReferrerProcessed()
           Logger.debug("Install referrer found: ${response.installReferrer}")
           callback(ReferrerDetails(response))
         } catch (e: RemoteException) {
+          // When the read itself fails, the flag is still unset here and a later call tries again.
           Logger.warn("Acquisition - RemoteException while retrieving referrer information (%s)",
             e.localizedMessage ?: "unknown")
         } finally {
@@ -77,7 +92,9 @@
         }
       } else {
         Logger.warn("Couldn't obtain install referrer. Response code: $responseCode")
-        markReferrerProcessed()
+        if (!isTemporaryFailure(responseCode)) {
+          markReferrerProcessed()
+        }
         client.endConnection()
       }
     }
